The credit-application model describes its lookup keys wrongly. One lookup is documented as taking a credit info id and another as taking an approval id, yet callers pass an organisation id to the first and an application id to the second. All are Longs, so a developer who trusts the contract can pass the wrong id without any compile error.

Make the contract state the key each lookup really takes. Also let a caller holding only an organisation id read the application detail in one step, with null when no application id is found. Existing calls and implementations must keep working unchanged.

The interface offers several ways to reach a credit application, and its text misnames two of the keys. The parameter of qryCreditApplyIdNew is called creditInfoId and its comment says it takes a credit info id. The parameter of qryCreditApply is called approvalId, and both the file header and the type comment repeat that an application is found by approval id.

That is not how the program uses them. The application query service passes getOrgIdWeb() to qryCreditApplyIdNew, the approval callback service passes getApplyId() to qryCreditApply, and the implementing class names those two parameters orgId and applyId. The usage and the implementation agree with each other, so the wrong side is the contract, and that is what I should correct.

The mistake matters because these keys are all boxed Longs. Suppose an organisation has id 501, its application has id 9001, and some credit info record has id 77. Reading the present signature, a developer calls qryCreditApplyIdNew(77L). It compiles, and 77 is then treated as an organisation id, so the result is probably null or, worse, the application of an unrelated organisation. With the parameter named orgId and the comment saying the same, the natural call is qryCreditApplyIdNew(501L), which is the one that yields 9001.

Naming the keys properly also exposes a gap. The application id and the process instance id each lead straight to a UmcCreditInfoApplySubDo, but the organisation id leads only to another id. A caller who wants the detail has to fetch the id, remember that it may be null, and pass it on to a second lookup. The step is short, but it is the place where a Long of the wrong kind is easiest to hand over, so I want the interface to own it.

I will add qryCreditApplyByOrgId as a default method built from the two lookups already declared here. An abstract method would force UmcQryCreditApplyInfoModelImpl to change before anything compiled, and it would need its own method body there for something the existing operations already answer together. For organisation 501 the method obtains 9001 and returns whatever qryCreditApply(9001L) returns. The old two-call route stays available for callers that need only the id.

The null case needs a decision. The present comment already warns that the id can be null and that unboxing it throws. In the new method I keep the value boxed and return null at once when there is no id, so qryCreditApply is never asked to search with a null key. I prefer null to an exception here because the method then reports absence in the same terms as the id lookup it starts from. What qryCreditApply does with an id that matches no record is left to the implementation and passes through untouched.

I considered renaming qryCreditApplyIdNew, since the name says nothing about organisations, and I considered small wrapper types for each key so the compiler could tell them apart. Both would break the services that call these methods today, which is too high a price for clarity. Changing parameter names is safe by comparison: Java callers pass arguments by position, and an implementation may name its parameters as it likes. The method names, parameter types and return types all stay as they are.

The comments have to move together, otherwise the file contradicts itself. The header must stop speaking of an approval id and mention the organisation route. The type comment is the right home for an overview of the three keys, including the warning that two of them share the type Long. The process instance lookup is already named correctly, but its parameter and result have no description, so I will state there that this is the workflow's key and not the application id, which completes the set.

A test should pin down the new method with a stub of the interface. When the stub returns 9001 for organisation 501, the method should call qryCreditApply with exactly 9001 and hand back the same object. When the stub returns null, the result should be null and qryCreditApply should not be called at all. The corrected names and comments have no runtime behaviour to test; compiling the existing implementation and services against the interface is the check that matters for them.

@@ -1,7 +1,8 @@
 /*
  * Declares the credit-application operations used around approval: reading an application, listing
  * applications for approval, and handling the approval callback. It also covers the callback-side
- * reads and writes that find an application by approval id or process instance id and update it.
+ * reads and writes that find an application by application id or process instance id and update it.
+ * An application can also be read starting from an organisation id.
  * Status can be written on its own through updateApplyStatus, apart from the full update in
  * upCreditApplyInfo.
  */
@@ -18,8 +19,14 @@
 import com.zenronix.dyc.umc.model.creditApply.sub.UmcQryCreditApplyInfoSubDo;
 
 /**
- * The lookups by approval id (a Long) and by process instance id (a String) both return
- * UmcCreditInfoApplySubDo. Callback code therefore reaches the same detail shape from either key.
+ * An application is reached through one of three keys, and each key has its own lookup:
+ * <ul>
+ * <li>application id (a Long): {@link #qryCreditApply(Long)}</li>
+ * <li>process instance id (a String): {@link #qryCreditApplyInfoByInstanceId(String)}</li>
+ * <li>organisation id (a Long): {@link #qryCreditApplyByOrgId(Long)}</li>
+ * </ul>
+ * All three return UmcCreditInfoApplySubDo, so a caller gets the same detail shape from any key.
+ * Two of the keys are Longs, so the compiler does not notice when one is passed for the other.
  */
 public interface UmcQryCreditApplyInfoModel {
     /**
@@ -30,10 +37,27 @@
     UmcQryCreditApplyInfoSubDo qryCreditApplyInfo(UmcQryCreditApplyInfoQryBo umcQryCreditApplyInfoQryBo);
 
     /**
-     * Takes a credit info id and returns an application id as a boxed Long. Unboxing the result
+     * Takes an organisation id and returns an application id as a boxed Long. Unboxing the result
      * into a long throws if it is null.
+     * @param orgId    机构id
+     * @return the application id, which is the key of {@link #qryCreditApply(Long)}
      */
-    Long qryCreditApplyIdNew(Long creditInfoId);
+    Long qryCreditApplyIdNew(Long orgId);
+
+    /**
+     * Reads the application detail for an organisation. The application is the one whose id
+     * {@link #qryCreditApplyIdNew(Long)} returns; without such an id no detail lookup is made.
+     * @param orgId    机构id
+     * @return the result of {@link #qryCreditApply(Long)} for that application, or null when no
+     *         application id is found for the organisation
+     */
+    default UmcCreditInfoApplySubDo qryCreditApplyByOrgId(Long orgId) {
+        Long applyId = qryCreditApplyIdNew(orgId);
+        if (applyId == null) {
+            return null;
+        }
+        return qryCreditApply(applyId);
+    }
 
     /**
      * 查询授信申请审批列表
@@ -51,10 +75,10 @@
 
     /**
      * 回调 查询授信申请
-     * @param approvalId
-     * @return
+     * @param applyId  申请主键, the same key that updateApplyStatus takes
+     * @return the application detail
      */
-    UmcCreditInfoApplySubDo qryCreditApply(Long approvalId);
+    UmcCreditInfoApplySubDo qryCreditApply(Long applyId);
 
     /**
      * 回调 修改授信申请
@@ -64,8 +88,8 @@
 
     /**
      * 回调 授信申请详细信息 通过实例id查
-     * @param processInstanceId
-     * @return
+     * @param processInstanceId  流程实例id, the key of the approval workflow and not the application id
+     * @return the application detail, in the same shape as {@link #qryCreditApply(Long)}
      */
     UmcCreditInfoApplySubDo qryCreditApplyInfoByInstanceId(String processInstanceId);
 
